Every queued DAL command appends one line to a shared cache entry keyed by the JVM's GUID. Nothing bounds that buffer. Each append also pushes its expiry two hours further out, so on a busy server the buffer never expires and keeps growing. A single huge result or error text can add a very large line on its own. The entry gets slower to read and rewrite on every command and can eventually exceed what the cache will store. Keep only the most recent outcomes and cap the length of any one line. Keep the key and the line format unchanged so existing readers keep working.

Today `executeCommand` builds a one-line message and then reads, appends to and writes back the cached log. The message holds the JVM identity, the DAL object and method, and either the response or the exception text. It fetches a `StringBuffer` stored under `jvm.getGUID()+"_"+RESULT_KEY`, creates a new one if none is there, appends the message plus "\r\n", and stores the buffer again with an expiry two hours from now. Nothing ever removes text from that buffer. The only way it shrinks is by expiring, and every append pushes the expiry back. A server that runs at least one DAL command every two hours keeps appending to the same buffer for as long as the JVM lives.

That causes two problems. First, each command deserializes and reserializes the whole history, so the cost of logging one outcome grows with the number of earlier commands. Second, cache servers usually cap the size of a single item. Once the buffer passes that cap, the `set` probably fails, and the log silently stops updating at the moment someone is most likely to want recent entries. Individual lines are unbounded as well. The success branch appends `RO.getResponseObject()` as text and the error branch appends the exception message. A large response object can produce a very long line, so even a modest number of commands can fill the entry.

I want to keep a bounded window of recent outcomes and leave the readable format alone. I know `DALCommandManager` builds the same key from the GUID and `RESULT_KEY` to read this log. That key, the `StringBuffer` type and the "\r\n" line separator therefore have to stay as they are. Any reader that casts to `StringBuffer` or splits on line breaks has to see the same shape, just with fewer old lines.

I see three ways to bound it. I could cap the total character count, cap the number of lines, or shorten the expiry. Shortening the expiry does not help, because the expiry is renewed on every append. A character cap alone is awkward. If one line exceeds the cap, it would have to be cut anyway, and a window measured in characters is hard to reason about. A line cap plus a per-message length cap is simpler to explain: the log holds at most N outcomes, each at most M characters plus an ellipsis. That bounds the total size at roughly N times M and keeps every retained line whole.

I will move the read-append-write into a private static `appendResult` that takes the client, the key, the message and the expiry date. `executeCommand` keeps its existing guard on `mc != null && jvm != null` and its comment, and only delegates the body. The expiry computation stays where it is, so the two-hour reset comment stays true. Passing `cl.getTime()` as a parameter means the helper's signature uses `java.util.Date`, so I need that import next to `Calendar`.

Inside `appendResult`, the message first goes through `limitMessage`. If `MAX_MESSAGE_LENGTH` is positive and the message is longer, it is cut to that many characters and "..." is added. Otherwise it passes through unchanged. Then the line and "\r\n" are appended, and `dropOldestLines` trims the buffer to `MAX_RESULT_LINES` before the `set`. I cut the single message rather than the whole buffer, so trimming always happens at line boundaries and never splits an older entry in half.

`dropOldestLines` counts "\r\n" occurrences with `indexOf`. If the count exceeds the limit, it walks forward past the surplus number of separators and deletes everything before that point. Every appended entry ends in "\r\n", so counting separators counts entries. One exception: a response whose text itself contains "\r\n" counts as several lines. In that case the oldest surviving text may begin partway through such an entry. That is acceptable for a diagnostic window and does not break the format. A non-positive limit disables trimming for its own cap only, which gives an escape hatch back to the current unbounded behaviour.

I make both limits `public static int` fields next to `RESULT_KEY`, in the same style as that field, so a deployment can adjust them at startup without new configuration plumbing. The defaults are 1000 lines and 2000 characters. That keeps a long useful history and still stays far from typical item-size caps.

Here is an example. Suppose the buffer already holds exactly 1000 lines and another command succeeds with a short result. Today the buffer becomes 1001 lines and is stored. With the new code, the append makes 1001, the surplus is 1, the cut lands just past the first "\r\n", and the oldest line is dropped, leaving the newest 1000. A smaller case with the limit at 2 shows the arithmetic. The buffer "a\r\nb\r\n" plus "c" becomes "a\r\nb\r\nc\r\n" with 3 separators. The first separator sits at index 1, so the cut is 3, and the stored buffer is "b\r\nc\r\n".

A second example is an error whose message is 5000 characters long. Today the whole " error:..." text goes into the line. Now the full message, including the JVM prefix and object and method names, is cut to its first 2000 characters followed by "...". The prefix always comes first, so the identifying part survives and only the tail of the long text is lost. Messages at or under 2000 characters come out byte for byte the same as today.

Some things stay the same. If no cache client or no `JVMStub` is present, nothing is stored. The parameter copying and the DAL invocation are untouched, exceptions from the call are still folded into the message, and the method still returns null. The cast of the cached value to `StringBuffer` is still there, now inside the helper, so a foreign value under the key behaves as it does today. Handling that is a separate concern and not part of this task.

A test should pin down a few things with small limits set on the static fields. Appending one line past the limit drops exactly the oldest line and keeps the order of the rest. Appending up to the limit drops nothing. A message longer than the cap is stored as its first `MAX_MESSAGE_LENGTH` characters plus "..." and its "\r\n". A limit of zero leaves both the buffer and the message unchanged. It should also check that the key used for `set` is still the GUID joined with `RESULT_KEY`, so the existing reader finds the entry.

@@ -17,11 +17,14 @@
 import com.jaltatec.eai.service.command.IAsyncCommandCtrl;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class CommandDALInvoke implements IAsyncCommandCtrl {
     /**
      * executeCommand
      * 调用DAL方法,并将执行信息追加到MemCached中 使用JVM的GUID与RESULT_KEY获取
+     * The log keeps at most MAX_RESULT_LINES recent lines, each message cut to
+     * MAX_MESSAGE_LENGTH characters; a non-positive limit disables that bound.
      * @param espContext ESPServerContext
      * @param command CommandStub
      * @return null
@@ -91,16 +94,61 @@
         // Read-modify-write of the shared log buffer; nothing is stored without both a cache
         // client and a JVMStub.
         if (mc != null && jvm != null) {
-            StringBuffer sb=(StringBuffer)mc.get(jvm.getGUID()+"_"+RESULT_KEY);
-            if(sb==null){
-                sb=new StringBuffer();
-            }
-            sb.append(mess+ "\r\n");
-            mc.set(jvm.getGUID() + "_" + RESULT_KEY, sb,
-                               cl.getTime());
+            appendResult(mc, jvm.getGUID() + "_" + RESULT_KEY, mess,
+                         cl.getTime());
         }
 
         return null;
+    }
+
+    /**
+     * Appends one outcome line to the cached log and drops the oldest lines
+     * beyond MAX_RESULT_LINES before storing it again.
+     */
+    private static void appendResult(MemCachedClient mc, String key,
+                                     String mess, Date expiry) {
+        StringBuffer sb = (StringBuffer) mc.get(key);
+        if (sb == null) {
+            sb = new StringBuffer();
+        }
+        sb.append(limitMessage(mess) + "\r\n");
+        dropOldestLines(sb, MAX_RESULT_LINES);
+        mc.set(key, sb, expiry);
+    }
+
+    /**
+     * Cuts a message longer than MAX_MESSAGE_LENGTH and marks it with "...".
+     */
+    private static String limitMessage(String mess) {
+        if (MAX_MESSAGE_LENGTH > 0 && mess.length() > MAX_MESSAGE_LENGTH) {
+            return mess.substring(0, MAX_MESSAGE_LENGTH) + "...";
+        }
+        return mess;
+    }
+
+    /**
+     * Removes lines from the start of the buffer until at most maxLines
+     * "\r\n"-terminated lines remain.
+     */
+    private static void dropOldestLines(StringBuffer sb, int maxLines) {
+        if (maxLines <= 0) {
+            return;
+        }
+        int lines = 0;
+        int pos = sb.indexOf("\r\n");
+        while (pos != -1) {
+            lines++;
+            pos = sb.indexOf("\r\n", pos + 2);
+        }
+        int surplus = lines - maxLines;
+        if (surplus <= 0) {
+            return;
+        }
+        int cut = 0;
+        for (int i = 0; i < surplus; i++) {
+            cut = sb.indexOf("\r\n", cut) + 2;
+        }
+        sb.delete(0, cut);
     }
 
     /**
@@ -108,4 +156,15 @@
      */
     public  static String RESULT_KEY="DalIOMCommand_RESULT";
 
+    /**
+     * Most recent lines kept in the cached log; 0 or less keeps all lines.
+     */
+    public  static int MAX_RESULT_LINES=1000;
+
+    /**
+     * Longest message stored per line before it is cut and marked with "...";
+     * 0 or less stores messages whole.
+     */
+    public  static int MAX_MESSAGE_LENGTH=2000;
+
 }
